A row in the home video list can only be partially rebound for its play state. When a user goes online or offline, or becomes available or unavailable for a video call, the only way to show it is a full bind of the row, which also goes through the video player and can disturb a preview that is playing. Let callers send the payload "HOME_STATUS_CHANGED" to refresh just the online status and the video-call button background, leaving everything else in the row alone. Full binds and the existing "HOME_VIDEO_CHANGED" payload must behave as they do now.

The three-argument convert walks the payloads and reacts to exactly one string, "HOME_VIDEO_CHANGED", for which it calls setVideoPlayState. Any other payload falls through without touching a view. So a partial bind can refresh the play state of a row, but it cannot refresh anything that describes the user shown in it.

Two parts of the row do describe the user's live status. One is the online group: ll_online_state is GONE when onlineStatus is 0 and VISIBLE otherwise, with a matching background on view_online_state and a matching text in tv_online_state. The other is the background of cl_video_call_her, which is bg_gradient_video when videoCallFlag is 1 and bg_button_c1c1c1 for any other value. Both are written only in the two-argument convert, so they change only on a full bind.

A full bind is a poor vehicle for a status change in this list. Straight after the button background, convert moves on to the section marked 视频播放组件 and fetches the VideoPlayer, and it probably sets that player up again for the item. If the row is playing at that moment, the user most likely sees the preview stop or fall back to its cover, only because someone came online. Status can change at any time, independently of what the list is playing, so the two updates ought to be separable.

The approach is to gather the online group and the button background into one private function, setOnlineState, and have both binding paths use it. The two-argument convert calls it where the online block stands today, and the payload overload calls it for "HOME_STATUS_CHANGED". With one shared function, the full and partial paths cannot drift apart in what onlineStatus 0 or videoCallFlag 1 means. Copying the two when expressions into the payload overload would work at first, but each later change to a drawable would have to be made twice.

I also consider letting "HOME_VIDEO_CHANGED" refresh the status as well, which needs no new payload. That is worse, because setVideoPlayState acts on the player, so a status change sent that way would still interfere with playback, which is exactly what has to be avoided. A separate string keeps the meaning of the existing payload intact. I keep it as a plain literal, since the payload list is cast to List<String> and the existing value is written the same way.

Take a row bound with onlineStatus 0 and videoCallFlag 0, whose item then becomes onlineStatus 1 and videoCallFlag 1. Under the present lines, a partial bind with "HOME_STATUS_CHANGED" matches nothing, so ll_online_state stays GONE and the button keeps bg_button_c1c1c1. Under the new lines the same bind calls setOnlineState, which makes ll_online_state VISIBLE, gives view_online_state the bg_4ad284_circle background, sets the onlineMember text and switches the button to bg_gradient_video. The player is not fetched on that path at all.

In the other direction, an item that goes from onlineStatus 1 to 0 gets the group hidden again, because the when expression writes all three views in both branches and leaves no stale dot or text behind. If one bind carries both payloads, the loop handles each string in turn, so the status refresh and the play-state change both happen. A repeated status payload only writes the same values again, and an unknown string still does nothing.

On a full bind the result is the same as before. The button background is now set at the start of convert instead of after the price text, but none of the statements between those two points write that background. I leave tv_call_price out of the partial refresh on purpose: videoCallPrice is part of the offer rather than the user's live status, and a price change can keep going through a full bind. The comment on the payload overload and the class header both describe "HOME_VIDEO_CHANGED" as the only partial path, so both have to mention the second one.

HomeListFragment constructs the adapter from a layout id and the app model and assigns it to its RecyclerView, and HomeListDataObserver only checks the adapter's type. The constructor and the public functions keep their signatures, so both go on working untouched. They also gain nothing until the code that submits or notifies list changes sends the new payload. Where that payload is chosen, probably in a diff callback, still has to be checked when this is adopted.

A test should bind a row fully with onlineStatus 0, then bind it with "HOME_STATUS_CHANGED" and an online item, and check the group's visibility and the button background. It should also check that the video player receives no call during the second bind. A second case should confirm that "HOME_VIDEO_CHANGED" alone still leaves the online group as it was, and a third that a full bind gives the same status views as the partial one for the same item.

@@ -3,7 +3,9 @@
  * introduction, a user-type badge, a video-call price button and a looping video player with a
  * cover image. A full bind goes through the two-argument convert, while a partial bind carrying
  * the payload "HOME_VIDEO_CHANGED" only runs setVideoPlayState, which pauses or resets the row's
- * player and starts it when the item's playState is 1. Callers drive playback by calling
+ * player and starts it when the item's playState is 1. The payload "HOME_STATUS_CHANGED" only runs
+ * setOnlineState, which refreshes the online status and the video-call button background and does
+ * not touch the player. Callers drive playback by calling
  * setDataPlayState, which returns copied items with updated playState or diffTag for them to
  * submit back to the adapter. getPlayingPosition reads the adapter's current data, so it reflects
  * the last submitted list, not the copies.
@@ -46,23 +48,7 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoListItem) {
 
-        val ll_online_state = holder.getView<View>(R.id.ll_online_state)
-        val view_online_state = holder.getView<View>(R.id.view_online_state)
-        val tv_online_state = holder.getView<TextView>(R.id.tv_online_state)
-        // An onlineStatus of 0 hides the whole status group, and any other value shows it with the
-        // green dot.
-        when (item.onlineStatus) {
-            0 -> {
-                ll_online_state.visibility = View.GONE
-                view_online_state.setBackgroundResource(R.drawable.bg_circle_e1ebfa)
-                tv_online_state.text = CacheUtil.language?.universal?.offline
-            }
-            else -> {
-                ll_online_state.visibility = View.VISIBLE
-                view_online_state.setBackgroundResource(R.drawable.bg_4ad284_circle)
-                tv_online_state.text = CacheUtil.language?.universal?.onlineMember
-            }
-        }
+        setOnlineState(holder, item)
         //播放次数
         val tvCheckNumber = holder.getView<TextView>(R.id.tv_check_number)
         // A missing videoInfo or viewCount shows as 0, for example "0 <times> <view>".
@@ -94,7 +80,6 @@
             }
             else -> tv_user_type.visibility = View.GONE
         }
-        val llVideoCallHer = holder.getView<ConstraintLayout>(R.id.cl_video_call_her)
         val tvVideoCallHer = holder.getView<TextView>(R.id.tv_video_call_her)
         val tv_call_price = holder.getView<TextView>(R.id.tv_call_price)
         val callHer = CacheUtil.language?.universal?.videos
@@ -103,12 +88,6 @@
         // The unit is appended with no separator, so a price of 30 shows as "30" followed directly
         // by the unit text.
         tv_call_price.text = "${item.videoCallPrice}$call_unit"
-        llVideoCallHer.setBackgroundResource(
-            when (item.videoCallFlag) {
-                1 -> R.drawable.bg_gradient_video
-                else -> R.drawable.bg_button_c1c1c1
-            }
-        )
 
         //视频播放组件
         val videoPlayer = holder.getView<VideoPlayer>(R.id.video_play_view)
@@ -132,15 +111,47 @@
     }
 
     /**
-     * Only the "HOME_VIDEO_CHANGED" payload does any work, and this overload skips the full bind,
-     * so all other views keep their earlier values.
+     * "HOME_VIDEO_CHANGED" updates the play state and "HOME_STATUS_CHANGED" updates the online
+     * status and the video-call button background. Any other payload does nothing, and this
+     * overload skips the full bind, so all other views keep their earlier values.
      */
     override fun convert(holder: BaseViewHolder, item: VideoListItem, payloads: List<Any>) {
         (payloads as List<String>).forEach {
-            if (it == "HOME_VIDEO_CHANGED") {
-                setVideoPlayState(holder, item)
-            }
-        }
+            when (it) {
+                "HOME_VIDEO_CHANGED" -> setVideoPlayState(holder, item)
+                "HOME_STATUS_CHANGED" -> setOnlineState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * 设置在线状态 以及视频通话按钮的背景
+     */
+    private fun setOnlineState(holder: BaseViewHolder, item: VideoListItem) {
+        val ll_online_state = holder.getView<View>(R.id.ll_online_state)
+        val view_online_state = holder.getView<View>(R.id.view_online_state)
+        val tv_online_state = holder.getView<TextView>(R.id.tv_online_state)
+        // An onlineStatus of 0 hides the whole status group, and any other value shows it with the
+        // green dot.
+        when (item.onlineStatus) {
+            0 -> {
+                ll_online_state.visibility = View.GONE
+                view_online_state.setBackgroundResource(R.drawable.bg_circle_e1ebfa)
+                tv_online_state.text = CacheUtil.language?.universal?.offline
+            }
+            else -> {
+                ll_online_state.visibility = View.VISIBLE
+                view_online_state.setBackgroundResource(R.drawable.bg_4ad284_circle)
+                tv_online_state.text = CacheUtil.language?.universal?.onlineMember
+            }
+        }
+        val llVideoCallHer = holder.getView<ConstraintLayout>(R.id.cl_video_call_her)
+        llVideoCallHer.setBackgroundResource(
+            when (item.videoCallFlag) {
+                1 -> R.drawable.bg_gradient_video
+                else -> R.drawable.bg_button_c1c1c1
+            }
+        )
     }
 
     /**
